Handling a report result ends silently for the code that starts it. The reported flag goes into the content state if one is found. If none is found, nothing is written and nobody learns that the result had nowhere to go. A caller therefore cannot confirm the report to a user who has already moved to another screen.

Let callers optionally receive an outcome for each handled result: the reported value, and whether the content state was the current screen, the parent of the current screen view, or not found. The outcome should arrive after any state write, without the lock taken for that write. Existing callers must work unchanged.

The Boolean `invoke` handles one report result. Its local `update` function looks for a `ContentState`, writes the flag through `holder.setState` when it finds one, and returns nothing. When `result` is null the whole block is skipped, and the function ends in the same way as after a successful write. The caller gets `Unit` in both cases, so the information about what happened is lost at the end of `update`.

That matters because the result arrives through `collectLatest`, after the request has been sent. The user can be on a different screen by then. If the content state is still the current screen, or the parent of a screen view, the new flag can be picked up from the state. If it is neither, the state carries no trace of the result, and a caller that wants to show a short confirmation has no signal to act on.

I want the class to hand out an outcome per result through an optional constructor parameter, `onReportHandled`, whose default does nothing. The outcome carries the Boolean that was handled and a `ReportPlacement` with three values: `CurrentScreen`, `ParentScreen` and `NotFound`. A plain "written or not" flag would be smaller. However, a caller that shows a message probably wants to distinguish a content screen in front from one behind another view, and `update` already knows that difference.

The code does have a hook that looks suitable, the local `onUpdated` lambda, but it is the wrong place for this. It is called only inside the `result != null` block, so it never fires in the case that is silent today. It also runs inside `update`, which means it runs while the mutex is held. A callback from outside could take a long time there, and it would block every other locked update meanwhile. I leave `onUpdated` as it is.

Returning the outcome from `invoke` is the other obvious route. It does not reach the caller that matters, though, because the `CoroutineScope` overload calls `invoke(it)` inside `collectLatest` and can produce several results over time. A single return value does not fit that. Changing the return type could also disturb code that treats the operator as returning `Unit`. A parameter at the end of the constructor with a default keeps the present two-argument calls compiling.

Inside `update`, the placement follows from `target`. It is null when no content state is found, and otherwise its second component says whether the state sits behind a screen view. So `update` can return the placement after the existing write block, without touching how the state is found or written. Both branches of the lock check then yield that value, because `withContext` and `withLock` return the result of their blocks. `onReportHandled` is called once, after the branches have joined.

The position of that call is deliberate. A kotlinx `Mutex` is not reentrant, as the comment above the check says. If the callback ran inside `withLock` and took the same mutex directly, it would suspend forever. After the join, the lock taken by this function is already released. One exception remains: when the coroutine held the mutex before `invoke` began, the callback still runs under that outer lock. This function must not release a lock it did not take, so I state the limit in the comment on the parameter.

Take `invoke(true)` while a `ContentState` is the current screen. Today the flag is written and the caller hears nothing. With the change the same write happens, and the callback then receives `ReportOutcome(true, CurrentScreen)`. Now take `invoke(true)` while the current screen is neither a `ContentState` nor a view whose parent is one. Today nothing is written and nothing is said. With the change there is still no write, but the callback receives `ReportOutcome(true, NotFound)`. A result of `false` follows the same paths with `reported` set to `false`.

Cancellation needs a word, since `collectLatest` stops the handling of a result when a newer one arrives. The callback is part of that handling, so it can be cancelled halfway, or never start if the newer result arrives during the update. I think that is right, because the outcome of the newer result is the one worth showing. The comment in the `collectLatest` block speaks only of an unfinished update, so it has to mention the callback too. An exception thrown by the callback reaches the caller of `invoke`, by which time the state has already been written.

Tests should cover one case per placement and check both the outcome and whether `setState` was called. Another should take the holder's mutex from within the callback and finish, which pins down that the lock is released first. A further test should start with the mutex already held by the coroutine and expect exactly one outcome. Finally, constructing the class with two arguments should still write the flag as it does now.

@@ -3,7 +3,8 @@
  * request, and for each result it tracks an analytics event and writes the reported flag into the
  * content state held by the view model. The state write runs under the holder's mutex, and reuses
  * it when the current coroutine already holds it. It finds the ContentState either as the current
- * screen or as the parent of a screen view.
+ * screen or as the parent of a screen view. A caller can pass onReportHandled to learn, for each
+ * handled result, where the ContentState was found, or that there was none to write to.
  */
 package app.generation5
 
@@ -26,7 +27,33 @@
 class GuidanceFlowLambda(
     private val flowState: ContentState,
     private val viewModel: GarviNiaViewModel,
+    // Called after a result is handled, once the lock taken for the state write is released. If the
+    // calling coroutine held the holder's mutex beforehand, it still holds it during this call.
+    private val onReportHandled: suspend (ReportOutcome) -> Unit = {},
 ) {
+    /** Where the content state was found when a report result was handled. */
+    enum class ReportPlacement {
+        /** The content state was the current screen. */
+        CurrentScreen,
+
+        /** The content state was the parent of the current screen view. */
+        ParentScreen,
+
+        /** There was no content state, so the reported flag was not written. */
+        NotFound,
+    }
+
+    /**
+     * What became of one report result.
+     *
+     * @property reported the value that the report request delivered
+     * @property placement where the content state was found, if at all
+     */
+    data class ReportOutcome(
+        val reported: Boolean,
+        val placement: ReportPlacement,
+    )
+
     suspend operator fun invoke(reported: Boolean) {
         // The event records whether the generation already has a report attached.
         val reasonSelected = flowState.generation.report != null
@@ -36,8 +63,9 @@
         val onUpdated: suspend (ScreenState, ScreenState) -> Unit = { _, _ -> }
         val lock = holder.mutex
 
-        // Replaces the content state, whether it is the current screen or nested inside it.
-        suspend fun update() {
+        // Replaces the content state, whether it is the current screen or nested inside it, and
+        // returns where it was found.
+        suspend fun update(): ReportPlacement {
             // The state is read inside the lock, so no other locked update can run between this
             // read and setState.
             val currentState = holder.currentState()
@@ -63,17 +91,26 @@
                 holder.setState(newState)
                 onUpdated(result.original, result.current)
             }
+            // The second component of target tells whether the state is nested in a screen view.
+            return when (target?.second) {
+                null -> ReportPlacement.NotFound
+                true -> ReportPlacement.ParentScreen
+                false -> ReportPlacement.CurrentScreen
+            }
         }
 
         // Taking the mutex again while already holding it would suspend forever, because a kotlinx
         // Mutex is not reentrant.
-        if (CommonUtils.heldLock(lock, coroutineContext) != null) {
+        val placement = if (CommonUtils.heldLock(lock, coroutineContext) != null) {
             update()
         } else {
             withContext(SavedStateFlowMutexElement(lock)) {
                 lock.withLock { update() }
             }
         }
+        // Called out here so that a callback which takes the mutex itself does not block on the
+        // lock taken above.
+        onReportHandled(ReportOutcome(reported, placement))
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -84,7 +121,8 @@
                 details = flowState.generation.details.value,
             )
         }.collectLatest {
-            // collectLatest cancels an unfinished update when a newer result arrives.
+            // collectLatest cancels an unfinished update or onReportHandled call when a newer
+            // result arrives, so the outcome of a superseded result may never be delivered.
             invoke(it)
         }
     }
